If the screen rotates or the activity is otherwise recreated while the user is halfway through toggling notification conditions, every toggle is lost. The list is fetched again, shows the server's states, and pressing Done afterwards sends nothing the user changed. This is easy to hit on phones and makes the screen feel unreliable. Pending toggles should survive recreation. When the list reloads, any condition the user had switched should show the user's choice again and still count as changed when Done is pressed. Conditions the user never touched keep the freshly loaded state.

Today the activity keeps no state across recreation. onCreate takes the icicle only to hand it to super.onCreate, then sets up the views and requests the condition list again. When the response arrives, the $1 handler records each configurable condition's starting state in subscribingStates, probably through collectSubscribingStates. It then builds the adapter from those same condition objects. The user's toggles probably live only on those objects' subscribingState fields, because Done reads condition.subscribingState straight from the adapter items. A recreated activity gets brand new condition objects from the server, so whatever was toggled is gone.

The root cause is that nothing is written in onSaveInstanceState. The fix is to save the pending toggles there and apply them again when the list reloads. The reload has to happen anyway, because the adapter is only ever built by $1 from a server response. So the natural point to reapply the toggles is collectSubscribingStates, which already runs over exactly the configurable conditions the adapter will show, just before the adapter exists.

Inside collectSubscribingStates I first record the freshly loaded state in subscribingStates, as now. Only after that do I overwrite condition.subscribingState with the carried-over value. The order matters. subscribingStates must keep the server's state, so that isChanged still compares against what the server holds. The condition object, which the adapter probably renders, must carry the user's choice. Once the loop finishes, the carried-over map is cleared. A later reload then cannot reapply stale toggles.

What gets saved is only the changed conditions, the same set Done would send, and it is found with the existing isChanged. I split them into two string lists, identifiers switched on and identifiers switched off, and store them with putStringArrayList. That avoids a serializable map and keeps the bundle small and plain. Saving every condition's current state would also work. But it would turn an untouched condition into a forced value if the server state changed between the two loads, and that is not wanted.

An edge case is a save that happens before the list has loaded, for example a second rotation while the request is still running. Then adapter is null, but a map carried over from the first recreation may still be pending. In that case I save that map's contents, so the toggles survive any number of quick recreations. If neither exists, two empty lists are saved. Restoring them creates an empty map that applies nothing, which is harmless.

Restoring runs at the top of onCreate, right after super.onCreate and before the request is issued. The map is therefore in place before $1 can possibly run. A null icicle, meaning a fresh start from the settings screens, leaves the map null, so the normal flow is exactly as it is today. Identifiers in the saved lists that the server no longer reports, or that are now non-configurable, are simply never matched and are dropped when the map is cleared.

Take an example: condition "x" loads as on, the user switches it off, then rotates. Under the present code the reload shows "x" on again and Done sends {}. With the change, onSaveInstanceState stores an off list of ["x"]. After the reload, subscribingStates maps "x" to true while the condition object holds false, so isChanged is true and Done sends {"x":"off"}.

A second example: the same saved toggle, but the server now also reports "x" as off. subscribingStates records false and the applied value is false, so isChanged is false and Done leaves "x" out, which is correct because there is nothing to change. An untouched condition "y" is not in either list and keeps whatever the server returned.

For the override I make onSaveInstanceState public. Activity declares it protected, and widening is always legal, whereas narrowing would fail to compile if BaseActivity happens to redeclare it public. The assignment to condition.subscribingState from a Boolean works whether the field is a primitive or a boxed Boolean. The values put into the map are never null, so unboxing is safe. No new imports are needed, because Bundle, ArrayList and HashMap are already imported. The bundle keys are new and local to this activity, so no server protocol or stored format changes. The request body built on Done is untouched.

I also extend the file header and the collectSubscribingStates comment so they describe the restore step. A test should recreate the activity after toggling one condition and check two things: the reloaded list shows the toggled value, and Done posts only that identifier with the matching "on" or "off". It should also check that a fresh start with a null icicle, and a recreation with no toggles, both still post {}.

@@ -3,7 +3,9 @@
  * onCreate requests the list, and the $1 handler records each configurable condition's starting
  * state in subscribingStates before building the adapter from those same conditions. Pressing Done
  * walks the adapter and uses isChanged to pick conditions that differ from the recorded state. It
- * then posts them as a JSON object mapping each identifier to "on" or "off".
+ * then posts them as a JSON object mapping each identifier to "on" or "off". Toggles not yet sent
+ * are saved when the activity is recreated and applied again to the reloaded conditions, so they
+ * still show and still count as changed.
  */
 package com.tortefen.android.notification;
 
@@ -38,15 +40,29 @@
      */
     HashMap<String, Boolean> subscribingStates = new HashMap<String, Boolean>();
 
+    static final String STATE_PENDING_ON = "noti_pending_on";
+    static final String STATE_PENDING_OFF = "noti_pending_off";
+    /**
+     * Toggles carried over from a recreated activity, keyed by identifier. collectSubscribingStates
+     * applies them to the reloaded conditions and then clears this map.
+     */
+    HashMap<String, Boolean> pendingStates;
+
     /**
      * Skips non-configurable conditions, matching the filter $1 uses when building the adapter.
+     * The loaded state is recorded first; a carried-over toggle then replaces the condition's
+     * current state, so it still counts as changed.
      */
     void collectSubscribingStates(ArrayList<NotificationSettingList.Condition> conditions) {
         for (NotificationSettingList.Condition condition : conditions) {
             if (condition.configurable) {
                 subscribingStates.put(condition.identifier, condition.subscribingState);
-            }
-        }
+                if (pendingStates != null && pendingStates.containsKey(condition.identifier)) {
+                    condition.subscribingState = pendingStates.get(condition.identifier);
+                }
+            }
+        }
+        pendingStates = null;
     }
 
     private void setupViews() {
@@ -82,6 +98,7 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        restorePendingStates(icicle);
         setContentView(R.layout.notification_settings);
 
         setupViews();
@@ -92,6 +109,59 @@
                 .getNotificationSettingList()
                 .a(g.a.b.a_2.a())
                 .a(new NotificationSettingActivity$1(this), new NotificationSettingActivity$2(this));
+    }
+
+    void restorePendingStates(Bundle icicle) {
+        if (icicle == null) {
+            return;
+        }
+        ArrayList<String> on = icicle.getStringArrayList(STATE_PENDING_ON);
+        ArrayList<String> off = icicle.getStringArrayList(STATE_PENDING_OFF);
+        if (on == null && off == null) {
+            return;
+        }
+        pendingStates = new HashMap<String, Boolean>();
+        if (on != null) {
+            for (String identifier : on) {
+                pendingStates.put(identifier, true);
+            }
+        }
+        if (off != null) {
+            for (String identifier : off) {
+                pendingStates.put(identifier, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> on = new ArrayList<String>();
+        ArrayList<String> off = new ArrayList<String>();
+        if (adapter != null) {
+            int size = adapter.getCount();
+            for (int i = 0; i < size; i++) {
+                NotificationSettingList.Condition condition = (NotificationSettingList.Condition) adapter.getItem(i);
+                if (isChanged(condition)) {
+                    if (condition.subscribingState) {
+                        on.add(condition.identifier);
+                    } else {
+                        off.add(condition.identifier);
+                    }
+                }
+            }
+        } else if (pendingStates != null) {
+            // The list has not loaded again yet, so keep the toggles carried over so far.
+            for (String identifier : pendingStates.keySet()) {
+                if (pendingStates.get(identifier)) {
+                    on.add(identifier);
+                } else {
+                    off.add(identifier);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_PENDING_ON, on);
+        outState.putStringArrayList(STATE_PENDING_OFF, off);
     }
 
 
